The quote screen can only save the quote card at the exact pixel size it has on the display, so the picture looks soft when it is printed or opened on a larger screen. Please let the click listener also offer an enlarged save under action code 5: the same JPEG save and toast, at twice the card's on-screen size, with text drawn sharply instead of stretched. Very tall or wide cards must not lead to huge images, so keep the enlargement within a sensible limit. The existing codes 0 to 4 must behave as they do now.

The save branch, action 1, creates an ARGB_8888 bitmap from the measured width and height of llTodayQuote and draws the card into it through a plain Canvas. The saved picture therefore has exactly as many pixels as the card occupies on the device. A card of 1000 by 1500 gives a 1000 by 1500 image, and nothing in the listener lets a screen ask for more. That is fine for a quick keepsake, but a small display produces a small picture.

I want a second way to save, not a change to the first. Making action 1 larger would alter the output for whoever already uses it, and the task asks for the existing codes to stay put. The header says that any value outside 0 to 3 opens the settings screen, and TodayQuoteActivity does pass 4 for that purpose, so 4 is taken in practice. The codes passed there run from 0 to 4, which makes 5 the first free one. I give it a public constant, so that a future button does not have to use a bare number.

The enlarged save shares the existing branch, because everything after the rendering should be the same: the time-based file name, the save call and the toast. Only a scale factor differs. For action 1 it is exactly 1, so the bitmap dimensions come out as the measured ones, and scaling the canvas by 1 has no effect. A separate branch would duplicate the whole save sequence, and the two copies could drift apart.

There are two ways to get a bigger picture: render at the normal size and stretch the finished bitmap, or enlarge the bitmap and scale the canvas before the card draws itself. Stretching only interpolates pixels that already exist, so letters would turn blurry, which defeats the purpose. With a scaled canvas the view issues its drawing calls again and text is rasterised at the larger size. A photo used as the card's background gains no detail beyond its own resolution, but it should look no worse than before.

Memory is the main risk. At four bytes per pixel, doubling both sides quadruples the allocation, and a long quote could make the card tall. I therefore cap the longer side of an enlarged picture at 4096 pixels, which bounds even a square card at 64 MiB. When doubling would pass that limit, the factor drops to whatever fits, and the same factor applies to both axes so the proportions hold. It never goes below 1: a card already longer than the cap is saved at its own size, since an enlarged save that came out smaller than the ordinary one would be absurd.

Some values make this concrete. With action 5 and a 1000 by 1500 card, the present code opens the settings screen; the new code saves a 2000 by 3000 picture. For 1080 by 2400, doubling would give a height of 4800, so the factor becomes 4096 divided by 2400, about 1.707, and the result is 1843 by 4096. A card 5000 pixels tall keeps a factor of 1. With action 1 all three cards keep their measured size, as they do now.

A card that has not been laid out still measures zero. The factor then is 2, zero times 2 is still zero, and createBitmap throws just as it does today, so I leave that requirement in place and only reword the comment to mention the scale. Rounding cannot turn a side of one pixel or more into zero, because the factor is at least 1. The header description of the codes also has to change, since 5 no longer falls into the group that opens settings.

A test should pin the bitmap dimensions for action 1 and action 5 on the same card, then the factor on both sides of the cap: a longer side of 2048 still doubles to exactly 4096, while 2049 gets slightly less than 2. It should also check that 4 still opens TodayQuoteSettingActivity. No button uses the new code yet; wiring one up belongs to the activity and its layout, and it can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the quote screen by the action code given to the constructor. 0 dismisses
  * the popup, 1 saves the quote card as a JPEG and shows a toast, 2 opens the background screen, 3
- * shows the popup next to the add icon, and any other value opens the settings screen. All actions
- * work on the TodayQuoteActivity passed in.
+ * shows the popup next to the add icon, 5 saves the quote card like 1 but enlarged to at most twice
+ * its on-screen size, and any other value opens the settings screen. All actions work on the
+ * TodayQuoteActivity passed in.
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
@@ -17,6 +18,14 @@
 import app.resources.StringResources;
 
 public final class TodayQuoteActivityClickListener implements View.OnClickListener {
+    /** Action code that saves the quote card larger than it is on screen. */
+    public static final int ACTION_SAVE_ENLARGED = 5;
+
+    private static final float ENLARGED_FACTOR = 2f;
+
+    // Longest side in pixels that enlarging may produce, to bound the bitmap's memory
+    private static final int MAX_ENLARGED_SIDE = 4096;
+
     public final int action;
 
     public final TodayQuoteActivity activity;
@@ -35,14 +44,20 @@
                 activity.popupWindow.dismiss();
                 return;
 
-            case 1: {
+            case 1:
+            case ACTION_SAVE_ENLARGED: {
                 // Render the quote card into a bitmap and save it as a JPEG
-                Bitmap bitmap = Bitmap.createBitmap(activity.getMBind().llTodayQuote.getMeasuredWidth(),
-                        activity.getMBind().llTodayQuote.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap takes the card's measured size, so the card must already be laid out.
-                // A zero width or height makes createBitmap throw.
+                View card = activity.getMBind().llTodayQuote;
+                float scale = action == ACTION_SAVE_ENLARGED
+                        ? enlargedScale(card.getMeasuredWidth(), card.getMeasuredHeight()) : 1f;
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(card.getMeasuredWidth() * scale),
+                        Math.round(card.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the card's measured size times the scale, so the card must already
+                // be laid out. A zero width or height makes createBitmap throw.
                 Canvas canvas = new Canvas(bitmap);
-                activity.getMBind().llTodayQuote.draw(canvas);
+                // Scaling the canvas, not a finished bitmap, keeps the text sharp when enlarged.
+                canvas.scale(scale, scale);
+                card.draw(canvas);
                 // The file name is the current time in milliseconds, so two saves in the same
                 // millisecond share a name. The success toast below is shown without checking any
                 // result from saveBitmap.
@@ -68,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor for an enlarged save: ENLARGED_FACTOR, lowered as far as needed to keep the
+     * longer side within MAX_ENLARGED_SIDE. It is never below 1, so a card already past that limit
+     * is saved at its own size.
+     */
+    private static float enlargedScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide * ENLARGED_FACTOR <= MAX_ENLARGED_SIDE) {
+            return ENLARGED_FACTOR;
+        }
+        return Math.max(1f, (float) MAX_ENLARGED_SIDE / longerSide);
+    }
 }
